My benefit cards only ever show the first 20 cards. The screen keeps a page number, and the result handler already appends any page other than the first, but nothing ever asks for a second page. A user with more than 20 cards cannot reach the rest, and can never pick one of them as the default. Pulling up at the bottom of the list should load the next page and append it. The footer should show when the last page is reached. A failed page should be retried from the same place, and a pull refresh should start the list over.

Today the activity wires only a refresh listener on the SmartRefreshLayout. `reloadFirstPage` sets `page = 1` and calls `loadCards`, which asks `getUseCardList(page, 20)`. Inside `handleCards` there is a branch for `page == 1` that calls `setNewData`, and an `else` branch that appends with `addData`. Nothing in the class ever raises `page` above 1, so the append branch is dead. Every request, whether the first load or a pull refresh, fetches the same first 20 cards. The paging support is half built: the state and the append path exist, but nothing drives them.

The effect for a user is concrete. Say the account holds 27 cards. The first load shows rows 0 to 19, and a pull refresh shows the same 20 again. The other 7 cards cannot be opened, renewed, inspected for usage records or set as default from this screen. With the change, the first load gives those same 20 rows. Pulling up then requests page 2, which returns 7 cards. They are appended as rows 20 to 26, and the footer reports there is nothing more.

The trigger for the next page should be SmartRefreshLayout's own load-more gesture, not a scroll listener on the RecyclerView. The layout is already the thing that owns the pull-to-refresh header. Its footer gives the user the matching gesture and a "no more data" state for free. I register an `OnLoadMoreListener` beside the refresh listener and enable load-more explicitly, so the behaviour doesn't depend on the library's default for that flag.

The harder question is when `page` should move. The obvious version, suggested by the existing `page = 1` in `reloadFirstPage`, is to increment `page` before the request. That is wrong on failure. If page 2 fails, `page` is already 2, and the next pull up would ask for 3, skipping page 2 for good. A pull refresh has a mirror problem. It would set `page = 1` up front, and if the refresh fails, the list still holds three pages while `page` says 1. So I make the requested page a parameter of `loadCards`. `page` then means "the last page that loaded successfully". It is assigned only inside `handleCards` once a successful response with data arrives. The initial value becomes 0, meaning nothing has loaded yet. A pull up asks for `page + 1`, and a refresh or the first load asks for 1 explicitly. The choice between replacing and appending is made on `requestPage`, not on the shared field. That also keeps a late response from being sorted by a value another request has since changed.

Failures now fall out naturally. The refresh case above leaves both the list and `page` untouched. Page 2 failing leaves `page` at 1, so the next pull up asks for 2 again. If the very first load fails, `page` stays 0. Then even a pull up asks for page 1, which replaces the empty list rather than appending to it. That is correct.

The end of the list is detected by the size of the page. The request asks for a fixed count, which I lift into a `PAGE_SIZE` constant so that the request and the check share one number. A page returning fewer than `PAGE_SIZE` cards, or a null list, is the last one. I record that in a `noMoreCards` field alongside `page`, set only on success. An exact multiple is handled too. With 40 cards, page 2 returns 20, so `noMoreCards` stays false. The pull up for page 3 returns an empty list, which appends nothing, moves `page` to 3 and sets `noMoreCards` to true. It costs one extra request but never shows a wrong state.

The append path has a latent crash that only matters once it actually runs. `addData((Collection) response.getData().getList())` with a null list would probably throw inside the adapter. `setNewData(null)` is already what the adapter is constructed with, so that side is safe. So I read the list into a local once, pass it to `setNewData` as before, and append only when it is non-null. That needs `java.util.List`, so it becomes an import next to `Collection`.

Closing the indicators needs care, because a page-1 request can now come from either gesture: a pull refresh, or a pull up after a failed first load. Rather than tracking which gesture started a request, `finishRefreshing` becomes `finishLoading` and closes both. `finishRefresh()` runs every time, as `onSetDefaultFinished` already does unconditionally, so calling it when no header is open is evidently accepted. Then, if `noMoreCards` is set, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The second call matters after a refresh. If the old list had ended and the new first page is full, the footer must allow loading again. I use the combined finish-with-no-more call instead of calling `setNoMoreData(true)` beside a plain `finishLoadMore()`, so the library's own ordering of the finish animation and the flag decides the result. It stays in `doFinally`, so it runs on success, error and disposal, exactly where `finishRefreshing` ran before. On error `noMoreCards` keeps its last successful value, so the footer simply stays as it was.

Two gestures overlapping is mostly prevented by the layout itself, which probably won't start loading more while a refresh is in progress. The one real window is the first load, which is not started through the header. A pull up during it would call `loadCards(1)` a second time. Both requests replace the list with page 1, so the result is the same either way, and I don't add a separate in-flight guard for that.

The set-default path keeps working with appended rows. `handleItemClick` indexes `this.adapter.getData()`, and `handleSetDefault` writes through `adapter.defaultPosition` and `selectedPosition` into the same list, which now simply has more rows. `onSetDefaultFinished` still calls `finishRefresh()` and re-enables the button, and I leave it alone.

Several comments become false and need rewriting. The class header says a pull refresh "resets page to 1" and that loadCards fetches 20 cards. The `page` field doc describes it as the page "sent with each card request". The initData comments mention only the refresh listener and say "page is still 1" on the first load. The javadoc on `loadCards` refers to `finishRefreshing`. I update each to describe the last-loaded-page meaning, the load-more gesture and the footer state. Nothing outside the class is affected. The view binding only touches the two bound views, the static `show` entry point is unchanged, and the request to `UserApi` still sends page and size in the same order, with the same size of 20 for the first page.

A test should pin down several things. After a full first page and a partial second page, the adapter holds both in order and `page` is 2. A failed second request leaves `page` at 1, and the following pull up requests page 2 again. A successful refresh after three pages replaces the list with page 1's cards and re-enables load-more. A failed refresh leaves the list and `page` as they were. A null list on a non-first page appends nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's own benefit cards in a pull-to-refresh list and sends taps on each card's child
- * views to the details, renew and usage-record screens, or to a set-default request. initData sets
- * up the status bar, the refresh listener and the adapter, then calls loadCards; a pull refresh
- * resets page to 1 and loads again. loadCards fetches 20 cards through UserApi on the io scheduler
- * and handles them on the main thread: page 1 replaces the adapter data and any other page
- * appends. handleItemClick stores the tapped index in selectedPosition, and the set-default
- * success handler later reads it to move the default flag.
+ * Shows the user's own benefit cards in a pull-to-refresh list that loads further pages as the
+ * user pulls up at the bottom, and sends taps on each card's child views to the details, renew and
+ * usage-record screens, or to a set-default request. initData sets up the status bar, the refresh
+ * and load-more listeners and the adapter, then loads the first page. A pull refresh asks for page
+ * 1 again and a pull up asks for the page after the last one loaded. loadCards fetches PAGE_SIZE
+ * cards through UserApi on the io scheduler and handles them on the main thread: page 1 replaces
+ * the adapter data and any other page appends; a page shorter than PAGE_SIZE tells the footer
+ * there is nothing more to load. handleItemClick stores the tapped index in selectedPosition, and
+ * the set-default success handler later reads it to move the default flag.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -39,10 +41,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class BenefitCardMyActivity extends BaseActivity {
+    /**
+     * Number of cards asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -55,10 +63,17 @@
      */
     private AppComponent appComponent;
     /**
-     * Page sent with each card request; 1 makes handleCards replace the list rather than append to
-     * it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first load. A pull up asks for the page
+     * after it; it only moves once a response arrives, so a failed request is retried from the
+     * same place.
+     */
+    private int page = 0;
+
+    /**
+     * Set from the last successful response: true when it held fewer than PAGE_SIZE cards, so the
+     * footer shows there is nothing more to load.
+     */
+    private boolean noMoreCards;
 
     /**
      * Index of the last tapped card; the set-default success handler marks this row as the new
@@ -91,9 +106,11 @@
                 .statusBarColor(R.color.c_18181a)
                 .init();
 
-        // A pull refresh restarts from page 1; finishRefreshing closes the header when the request
-        // ends, whether it succeeds or fails.
+        // A pull refresh asks for page 1 again and a pull up asks for the next page; finishLoading
+        // closes the header or footer when the request ends, whether it succeeds or fails.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // Starts with no rows; handleCards fills it through setNewData.
         adapter = new BenefitCardAdapter(null);
@@ -104,13 +121,24 @@
             handleItemClick(adapter, view, position);
         });
 
-        // First load on open; page is still 1, so the result replaces the empty list.
-        loadCards();
-    }
-
+        // First load on open; page 1 replaces the empty list.
+        loadCards(1);
+    }
+
+    /**
+     * Asks for page 1 again; page itself only changes if the request succeeds, so a failed
+     * refresh leaves the loaded pages as they are.
+     */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        loadCards();
+        loadCards(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its cards are appended below the current ones.
+     * Before any page has loaded this asks for page 1, which replaces the empty list.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        loadCards(page + 1);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,15 +186,17 @@
     }
 
     /**
-     * doFinally calls finishRefreshing after success, error or disposal, and bindToLifecycle ties
-     * the subscription to this activity's lifecycle.
-     */
-    private void loadCards() {
+     * Requests one page of cards. requestPage 1 replaces the list and any other page appends to
+     * it; page only takes the value of requestPage once a successful response arrives. doFinally
+     * calls finishLoading after success, error or disposal, and bindToLifecycle ties the
+     * subscription to this activity's lifecycle.
+     */
+    private void loadCards(final int requestPage) {
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class)
-                .getUseCardList(page, 20)
+                .getUseCardList(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishRefreshing())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber(appComponent.rxErrorHandler()) {
                     @Override
@@ -177,23 +207,38 @@
                     }
 
                     public void handleCards(BaseResponse<BaseList<BenefitCard>> response) {
-                        // A failed response or null data leaves the list unchanged.
+                        // A failed response or null data leaves the list, page and footer state
+                        // unchanged.
                         if (response.isSuccess() && response.getData() != null) {
-                            if (page == 1) {
-                                adapter.setNewData(response.getData().getList());
-                            } else {
-                                adapter.addData((Collection) response.getData().getList());
+                            List<BenefitCard> cards = response.getData().getList();
+                            if (requestPage == 1) {
+                                adapter.setNewData(cards);
+                            } else if (cards != null) {
+                                adapter.addData((Collection) cards);
                             }
+                            page = requestPage;
+                            // A short or missing page is the last one.
+                            noMoreCards = cards == null || cards.size() < PAGE_SIZE;
                         }
                     }
                 });
     }
 
     /**
+     * Closes the refresh header and the load-more footer, whichever the request opened; a page 1
+     * request can come from either gesture. The footer is left showing that nothing more can be
+     * loaded when the last successful page was short, and allows loading again otherwise.
      * Declared to throw Exception so it can be called from the doFinally action.
      */
-    private void finishRefreshing() throws Exception {
+    private void finishLoading() throws Exception {
         smartRefreshLayout.finishRefresh();
+        if (noMoreCards) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // A refresh may follow a list that had ended; a full first page allows loading again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
